The ShakeReady home screen can run several feed loads at once, and nothing stops an old one. Each resume, refresh-icon tap and pull-to-refresh starts a new load thread, and pausing the screen only forgets the running thread. Overlapping loads can each empty and refill the shared feed cache, so it can end up with mixed or duplicated rows. A slow, outdated load can also overwrite the newer list or pop a stale dialog or toast. Only the most recent load should update the cache, the list and the screen. Outdated loads should stop their download early.

Today loadFeed always builds a fresh FeedThread and starts it, storing it in loadThread. Nothing checks whether an earlier thread is still running. onResume calls loadFeed unconditionally. onRefresh calls it whenever the device is online. The refresh icon calls it when the progress view is not showing. SdRetryListener calls it again after a timeout. When newsDetailOpened or pullRefresh is set, loadFeed hides the progress view itself, and SdHideLoadingTask is probably posted at the very start of each thread. So the visibility check on the icon does not reliably mean "no load in flight". In onPause the field is set to null, and the comment there admits that this does not stop the thread.

The consequences follow from the success branch. It runs "DELETE FROM ShakeReady_rss_feeds_2", saves the sync time and calls saveFeeds, three separate steps with no coordination between threads. Take two loads, A and B, that both download a seven-item feed. The interleaving A deletes, B deletes, A saves, B saves probably leaves fourteen rows in the cache. The next offline fallback, which shows whatever getAllFeeds returns, would then list duplicates. Even without interleaving, the last thread to finish wins. An older load that timed out after a newer one succeeded still falls back to the cache, assigns feedItems and posts its own retry dialog and SdShowContentTask. A load that is still running after onPause keeps posting toasts and dialogs to a screen the user has left.

What I want is a clear notion of which load is current, and a rule that only the current load may touch the cache, feedItems or the UI. A per-fragment counter does this simply. Every call to loadFeed bumps it and the new thread remembers the value it started under. onPause bumps it too, without starting anything, so a paused screen has no current load at all until onResume calls loadFeed again. A thread compares its value with the counter at each point where it would have a visible effect, and gives up quietly if they differ.

The code does suggest another approach: refuse to start a new load while loadThread.isAlive(). I reject that. A pull-to-refresh or a retry is a request for fresh data right now. Dropping it would leave the refresh animation waiting for a thread that may be about to fall back to stale cache. Interrupting the thread is not enough either, because a blocked socket read does not react to Thread.interrupt. Superseding is better: the newest request always runs, and older ones lose the right to publish anything.

Stopping an outdated download early needs the connection itself. I keep the HttpsURLConnection of the load in progress in a field guarded by the same lock as the counter. Registration happens only if the load is still current. If it has already been superseded, the thread returns before any network I/O. When a load is superseded, the connection is taken out of the field and disconnected. That probably makes the blocked parse throw, so the thread ends through the generic catch. I disconnect on a short-lived background thread, because the callers are loadFeed and onPause on the UI thread, and closing a TLS socket can write to the network. A finally block clears the field only if it still holds this thread's own connection, so one load never forgets another's.

The failure that this deliberate disconnect causes should not be reported as a real error. So the generic catch logs through AppUtils.logException only while the load is still current. Right after the try block, a superseded thread returns before it can reach the retry dialog, the cache write or the cache fallback.

The cache write needs more than a currency check, because a load can be superseded between the check and the DELETE. I move the three steps into a helper that runs them under a static lock and checks currency again once inside. Two writes can never interleave. If B supersedes A while A holds the lock, B waits for it, then empties the table and saves its own items. The cache ends up holding exactly B's download. The lock is static because FeedCache.instance is shared. EarthquakeFragment and EmergencyFragment each create their own ShakeReadySDFragment, so two instances could otherwise write the same table at once. Within one instance the generation check decides, and across instances the lock at least serialises the writes.

The fallback path needs a check as well. After a non-current thread reads the cache, it must not post SdConnectivityToast or ShowNoFeedTask, so I return right after getAllFeeds if the load is outdated. The final assignment of feedItems moves into a helper that checks and assigns under the lock. A thread superseded at the last moment therefore cannot overwrite a newer list, and it returns without posting SdShowContentTask. There is also a check at the top of run. A thread that was outdated before it was even scheduled does nothing, including the getActivity() == null path that used to post SdShowContentTask anyway.

Skipping SdShowContentTask for a superseded load is safe in every case I can find. The load that superseded it always posts its own, which is probably what ends the refresh animation and reveals the list. When onPause was the cause, onResume starts a new load that posts it. Tasks a thread posted before it was superseded, such as the initial SdHideLoadingTask, still run as before.

Example one: onResume starts a load under generation 1 with newsDetailOpened cleared, and the user pulls to refresh, which starts generation 2. Under the present lines both threads run to completion, and the one that finishes last sets feedItems. If generation 2 downloads seven items and generation 1 fails its download and finishes afterwards, the user sees the cached rows instead of the fresh first four. Under the new lines, generation 1 fails the check before publishing, and feedItems holds the four downloaded items from generation 2.

Example two: a download is in progress and the user opens the map, so onPause runs. Today the thread keeps reading and either writes the cache or, after a timeout, posts a retry dialog through SdRetryDialog, whose own isAdded guard is the only protection. With the change, onPause bumps the counter to a value no load holds and closes the connection. The thread throws, skips logging because it is no longer current, and returns right after the try block without posting anything.

Callers see nothing new. The public fields keep their names and types, loadFeed keeps its signature, and SdRetryListener still simply calls it. A test should pin down three things. If a first load is allowed to finish after a second has started, the cache and feedItems hold only the second load's data. Pausing during a download produces no toast, dialog or cache write. A single uninterrupted load still shows at most four downloaded items.

The comments need matching updates. The loadFeed javadoc currently says SdShowContentTask is always posted, which is no longer true for superseded loads. The onPause comment says a running load still posts its UI tasks, and that is exactly what changes. The cache-write comment also moves to describe the serialised helper.

@@ -82,9 +82,26 @@
 	public boolean needsReload = false;
 
 	/**
+	 * Bumped by every loadFeed and onPause. A load thread acts on its results only while this
+	 * still equals the value it started with.
+	 */
+	private int loadGeneration = 0;
+	/** Guards loadGeneration, activeConnection and the publishing of feedItems. */
+	private final Object loadLock = new Object();
+	/** The feed download of the current load, closed when that load is superseded. */
+	private HttpsURLConnection activeConnection;
+	/**
+	 * Shared by every instance, because they all write the same cache table; keeps the delete and
+	 * save of one load from interleaving with another's.
+	 */
+	private static final Object CACHE_WRITE_LOCK = new Object();
+
+	/**
 	 * Download and parsing run on a new thread. The full-screen progress view is hidden when
-	 * newsDetailOpened is set or during a pull-refresh. SdShowContentTask is always posted at the end,
-	 * even if nothing was loaded.
+	 * newsDetailOpened is set or during a pull-refresh. Starting a load supersedes any load still
+	 * running: the older one stops its download and leaves the cache, feedItems and the screen to
+	 * the newer one. SdShowContentTask is posted at the end, even if nothing was loaded, by every
+	 * load that is still current when it gets there.
 	 */
 	public final void loadFeed(){
 		if (bottomTabs.newsDetailOpened || pullRefresh) {
@@ -92,9 +109,15 @@
 		} else {
 			progressLayout.setVisibility(View.VISIBLE);
 		}
+		final int generation = supersedeLoad();
 		loadThread = new FeedThread() {
 			@Override
 			public void run() {
+				// A load superseded before it even started does nothing; the newer load posts its
+				// own UI tasks.
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				// When getActivity() is null nothing is loaded and feedItems keeps its previous value.
 				if (getActivity() != null) {
 					bottomTabs.runOnUiThread(new SdHideLoadingTask(this));
@@ -123,10 +146,17 @@
 								feedUrl = "https://www.emergency-feeds.example/es-us/preparedness/shake-alert-data/shakealert.xml";
 							}
 							String result;
+							HttpsURLConnection connection = null;
 							try {
-								HttpsURLConnection connection = (HttpsURLConnection) new URL(feedUrl)
+								connection = (HttpsURLConnection) new URL(feedUrl)
 										.openConnection();
 								connection.setConnectTimeout(30000);
+								// A load superseded before its download starts never downloads;
+								// one superseded during the download has its connection closed,
+								// which ends the parse with an exception.
+								if (!trackConnection(generation, connection)) {
+									return;
+								}
 								XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser()
 										.getXMLReader();
 								// External entities in the feed resolve to nothing
@@ -146,16 +176,26 @@
 								FirebaseCrashlytics.getInstance().recordException(e);
 								result = "rss_time_out";
 							} catch (Exception e) {
-								AppUtils.logException(e);
+								// A superseded load fails because its connection was closed on
+								// purpose, which is not worth reporting.
+								if (isCurrentLoad(generation)) {
+									AppUtils.logException(e);
+								}
 								result = "rss_failure";
+							} finally {
+								untrackConnection(connection);
+							}
+							// A superseded load drops whatever it downloaded and shows no dialog
+							// or notice.
+							if (!isCurrentLoad(generation)) {
+								return;
 							}
 							if (result.equals("rss_success")) {
-								// The cache table is emptied before the new items are saved, so
-								// the cache holds only the latest download, and the sync time is
-								// saved with it.
-								feedCache.database.execSQL("DELETE FROM ShakeReady_rss_feeds_2");
-								new AppUtils().saveSrsdSyncTime(bottomTabs);
-								feedCache.saveFeeds(downloadedItems);
+								// The cache is replaced only while this load is still current, and
+								// never at the same time as another load's write.
+								if (!replaceCachedFeeds(generation, feedCache, downloadedItems)) {
+									return;
+								}
 								// Show at most four feed items
 								items = new ArrayList<>(downloadedItems.subList(0,
 										downloadedItems.size() <= 4 ? downloadedItems.size() : 4));
@@ -174,6 +214,9 @@
 						// the no-feed notice. Both notices require isAdded().
 						if (!downloaded) {
 							items = feedCache.getAllFeeds();
+							if (!isCurrentLoad(generation)) {
+								return;
+							}
 							if (items != null && items.size() > 0) {
 								if (isAdded() && !new AppUtils().isNetworkConnected(bottomTabs)) {
 									bottomTabs.runOnUiThread(new SdConnectivityToast(ShakeReadySDFragment.this));
@@ -185,13 +228,101 @@
 					}
 					// After a download this holds at most four items; after a cache fallback it
 					// holds whatever getAllFeeds returns, which may be null.
-					feedItems = items;
+					// Published only while this load is still current, so an older load never
+					// replaces the items of a newer one.
+					if (!publishItems(generation, items)) {
+						return;
+					}
 				}
-				// Posted even when getActivity() was null and nothing was loaded.
+				// Posted even when getActivity() was null and nothing was loaded, but not by a
+				// load that was superseded before it got this far.
 				bottomTabs.runOnUiThread(new SdShowContentTask(this));
 			}
 		};
 		loadThread.start();
+	}
+
+	/**
+	 * Makes every load started so far stale and closes the download of the one in progress, if
+	 * any. Returns the generation the next load runs under.
+	 */
+	private int supersedeLoad() {
+		final HttpsURLConnection connection;
+		int generation;
+		synchronized (loadLock) {
+			loadGeneration++;
+			generation = loadGeneration;
+			connection = activeConnection;
+			activeConnection = null;
+		}
+		if (connection != null) {
+			// Closing a TLS connection can write to the socket, so it is done off the caller's
+			// thread, which is usually the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					connection.disconnect();
+				}
+			}).start();
+		}
+		return generation;
+	}
+
+	private boolean isCurrentLoad(int generation) {
+		synchronized (loadLock) {
+			return generation == loadGeneration;
+		}
+	}
+
+	/**
+	 * Records the download of a load so that superseding it can close it. Returns false, and
+	 * records nothing, when the load is no longer current.
+	 */
+	private boolean trackConnection(int generation, HttpsURLConnection connection) {
+		synchronized (loadLock) {
+			if (generation != loadGeneration) {
+				return false;
+			}
+			activeConnection = connection;
+			return true;
+		}
+	}
+
+	/** Forgets a finished download, unless a newer load has already recorded its own. */
+	private void untrackConnection(HttpsURLConnection connection) {
+		synchronized (loadLock) {
+			if (activeConnection == connection) {
+				activeConnection = null;
+			}
+		}
+	}
+
+	/**
+	 * Empties the cache table and saves the downloaded items with a new sync time, so the cache
+	 * holds only the latest download. Returns false without writing when the load is no longer
+	 * current.
+	 */
+	private boolean replaceCachedFeeds(int generation, FeedCache feedCache,
+			ArrayList<NewsItem> downloadedItems) {
+		synchronized (CACHE_WRITE_LOCK) {
+			if (!isCurrentLoad(generation)) {
+				return false;
+			}
+			feedCache.database.execSQL("DELETE FROM ShakeReady_rss_feeds_2");
+			new AppUtils().saveSrsdSyncTime(bottomTabs);
+			feedCache.saveFeeds(downloadedItems);
+			return true;
+		}
+	}
+
+	private boolean publishItems(int generation, ArrayList<NewsItem> items) {
+		synchronized (loadLock) {
+			if (generation != loadGeneration) {
+				return false;
+			}
+			feedItems = items;
+			return true;
+		}
 	}
 
 	/**
@@ -340,8 +471,10 @@
 		int top = (firstChild == null) ? 0 : firstChild.getTop();
 		new AppUtils().saveListPosition(bottomTabs, index, top);
 
-		// Clearing the field does not stop the thread; a load already running still posts its UI
-		// tasks.
+		// A load still running is superseded: its download is closed, and from then on it writes
+		// neither the cache nor feedItems and posts no further UI tasks. onResume starts a fresh
+		// load.
+		supersedeLoad();
 		if (loadThread != null && loadThread.isAlive()) {
 			loadThread = null;
 		}
